The list form checks whether it may scroll, waits 100 ms, and then launches the scroll whatever has happened in the meantime. If the state value turns false or the item list is emptied during that wait, the list still scrolls, which looks to the user like an unwanted jump. The scroll should start only if the same conditions still hold once the wait is over; otherwise nothing should be launched. The existing checks before the wait, the length of the wait and the result of the load form must stay as they are. Comments describing the list form should match the new behaviour.

The list form of invoke tests three things up front: enabled, the Boolean in stateFlow.value, and whether items is empty. If any of them rules the scroll out, it returns Unit. Otherwise it suspends in CoroutineDelay.delay(100L) and then goes straight to CoroutineLauncher.launch with a ListScrollLambda. The conditions are therefore true of the moment before the wait, while the scroll happens after it. Nothing between the delay and the launch looks at the state again.

That gap matters because the delay is a suspension point, so other work can run during those 100 ms. The value behind stateFlow can change at any time, and items may be emptied too if the caller passes a list that it goes on modifying, which still has to be checked at the call sites. If the caller hands over a private copy, the second look at items costs almost nothing and the state value is the part that does the work. The enabled flag is a val, so it cannot change between the two moments, and testing it twice is merely harmless.

The remedy is to ask the same question again after the delay and return Unit if the answer has become no. I don't want to move the single check to after the delay, because a handler that is disabled or has no items would then wait 100 ms for nothing, whereas today it returns at once. Shortening or removing the delay is no better: the wait is probably there to let the list settle before it moves, and a shorter one would only narrow the gap. Cancelling the pending scroll from outside would need cooperation from whoever changes the state, which is far more machinery than one more read.

Since both checks must mean the same thing, I put the condition in one private function, canScroll, and call it on both sides of the delay. Two written-out copies could drift apart when someone adds a fourth condition. The function keeps the present order of evaluation: enabled first, then the state value, then the items, so a disabled handler still never reads stateFlow. One small consequence is that the compiler no longer knows from the inline condition that items is non-null at the launch, so that argument needs its own non-null assertion, just as the action argument already has.

Take enabled true, three items and a state value of true that turns false 40 ms into the wait. Today the first check passes, the delay runs out and the scroll is launched although the state value is now false. With the second check, canScroll returns true before the delay and false after it, so invoke returns Unit and launches nothing. If the state value stays true and the three items remain, both calls return true and the launch happens after the same 100 ms with the same arguments. If the state value is false from the start, invoke returns Unit without waiting, as it does now.

There are limits to accept. If the state value goes false and comes back to true within the wait, the scroll still runs, which seems right because the list may scroll again by then. A change that arrives after the second check but before the launched task does its work is not caught here; that window is probably very short, and closing it would be a matter for the task itself. The return value is Unit in every one of these cases, so a caller cannot tell a dropped scroll from a launched one, and that is already true of the early return.

A test should pin down the case where the state value flips during the wait, the case where items is cleared during the wait, and the unchanged case where the launch happens exactly once. It should also confirm that a disabled handler returns without suspending. The comments on the file, the class and the list-form constructor need to mention the second check, because the file and class comments currently describe the launch as simply following the wait.

@@ -2,11 +2,13 @@
  * Wraps two suspend tasks behind one function type, chosen by the private kind that each public
  * constructor sets. The loader form (kind 0) takes a Boolean flag and returns a Pair of the load
  * result and that flag. The list form (kind 1) checks its enabled flag, the state value and the
- * item list, waits briefly and then launches a scroll task in the given scope.
+ * item list, waits briefly, checks them again and only then launches a scroll task in the given
+ * scope.
  */
 package unnamed
 
-// Kind 0 loads a result and pairs it with its flag; other kinds launch a scroll after a short delay.
+// Kind 0 loads a result and pairs it with its flag; other kinds launch a scroll after a short delay,
+// provided that the list may still scroll by then.
 class DelayedLaunchLambda2 private constructor(
     private val kind: Int,
     private val enabled: Boolean,
@@ -21,6 +23,9 @@
     /**
      * Sets kind 1; the loader and error-code fields stay null, so invoke must not reach the kind-0
      * branch.
+     *
+     * The state value and the items are read before the wait and again after it, so a change to
+     * either of them during the wait can still call the scroll off.
      */
     constructor(
         enabled: Boolean,
@@ -50,14 +55,26 @@
             return result to flag
         }
 
-        // Returns without launching when the handler is disabled, the Boolean state value is false
-        // or there are no items.
-        if (!this.enabled || !(this.stateFlow!!.value as Boolean) || this.items!!.isEmpty()) {
+        // Returns without waiting when the list may not scroll in the first place.
+        if (!canScroll()) {
             return Unit
         }
         CoroutineDelay.delay(100L)
-        CoroutineLauncher.launch(this.scope!!, null, ListScrollLambda(this.action!!, this.items, null, 1), 3)
+        // The state value or the items may have changed during the wait; a scroll that is no longer
+        // wanted would show up as a sudden jump of the list.
+        if (!canScroll()) {
+            return Unit
+        }
+        CoroutineLauncher.launch(this.scope!!, null, ListScrollLambda(this.action!!, this.items!!, null, 1), 3)
 
         return Unit
     }
+
+    /**
+     * Tells whether the list may scroll at this moment: the handler is enabled, the Boolean state
+     * value is true and there is at least one item. Only the list form (kind 1) may call this.
+     */
+    private fun canScroll(): Boolean {
+        return this.enabled && (this.stateFlow!!.value as Boolean) && !this.items!!.isEmpty()
+    }
 }
